Mobs plan walking routes straight through the standing and hanging lamps as if their space were empty, then get stuck against them. Path finding should treat a lamp or lantern, in either form, as an obstacle, so that mobs walk around it.

The block describes its outline through m_5940_, which picks one of four shapes from HANGING and the lantern flag. None of them is meant to be a full cube. Nothing beside that method says what a path finder should make of the cell, so the answer comes from further up. The platform's default for land and air travel asks only whether the collision shape fills the whole block, and anything smaller counts as passable. Unless QiLightBlock already answers this itself, which is worth checking, a small solid lamp in a corridor is therefore offered to mobs as free space.

Take a plain lamp with HANGING false and a query of type LAND. The shape method returns LAMP_STANDING, the default sees that it is not a full cube, and the result is true, so a route may run through the lamp. With the override the same query gives false. A lantern with HANGING true and a query of type AIR goes from true to false in the same way. For WATER the default looks at the fluid in the cell. A lamp holds none as far as I can tell, so that answer is probably false already and stays so.

I considered enlarging the shapes to a full cube, but that would spoil the outline and the collision just to satisfy the path finder. Deciding by form is no better: a hanging lamp still occupies its own cell, and a mob whose body passes through that cell bumps into it just as it does with a standing one. A lamp hung higher than the mob is in a cell the route does not need, so blocking it costs nothing. A constant false for every travel type is also what the game's own lantern does, and it needs no look at the level or the state.

The override needs the PathComputationType import and touches neither the shape choice nor the constructor. Lamps and lanterns are both built through this class, with the flag derived from the name suffix, so both get the fix. A test should ask for all three travel types on both values of HANGING, with the lantern flag on and off, and expect false each time. An in-game check with a mob in a corridor wide enough to pass beside a lamp would confirm that it goes around. The one assumption to verify is that the properties passed in keep collision on, which is probably so for a block of this kind.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -86,6 +87,19 @@
         return hanging ? LAMP_HANGING : LAMP_STANDING;
     }
 
+    /**
+     * <p>灯占着它那一格，生物寻路时要绕开，两种形态都一样</p>
+     *
+     * <p>The default answer calls every block that is not a full cube passable, which would lead
+     * mobs straight into the lamp.</p>
+     */
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos,
+                           PathComputationType type) {
+        // Blocked for every way of travelling, whichever form the lamp has.
+        return false;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // 按视线方向依次试上下两向：朝上则吊着，朝下则立着，取第一个站得住的
